The first-start import in the unpacker writes to the database while it is still reading the bundled catalogue. If any entry in the JSON is malformed, say an exercise without a translated name, the measures and muscle groups are already stored when the import fails. The next start still counts as a first start and inserts them again. A malformed catalogue should fail before anything is stored.

Today `unpack` reads one section of `initial_data.json` and then writes it straight to the database. The measures loop calls `programMS.addMeasure` for each entry as it reads it. The muscle groups are handed to `addMuscleGroups` before the exercises array is even opened. Exercises and their measure links are synced before the body measures are parsed. Every `getInt`, `getString` and `getJSONArray` can throw `JSONException`, so a failure part way through the file leaves some tables filled and others empty. The program version is not advanced when `unpack` throws, so `LoaderActivity` will probably call it again with -1 on the next launch. That second run inserts the same measure and group ids a second time. Depending on the DAOs, this either duplicates catalogue rows or fails on a key conflict forever.

Take an example. The third exercise object lacks `name_ENGLISH`. Now every measure and every muscle group are written before the exception. With the change, the exception comes out of the exercises loop while nothing has been written, and a rerun starts from a clean database. With a well-formed file, both versions store the same rows with the same ids, in the same order: measures, groups, exercises, exercise measures, then body measures and their English and Russian names.

The fix is to split the method into a reading phase and a writing phase. The groups, exercises, exercise measures and body measures are already collected into lists, so those sections only need their write calls moved to the end. Measures are the odd one out, because `addMeasure` takes seven loose values. I keep the ids in an integer list and the six name strings in a parallel list of string arrays, then call `addMeasure` with the same values in the same order. I considered keeping the `JSONObject`s and reading them during the write phase. That would move the `getString` calls, and their possible exceptions, back into the writes, which defeats the purpose. The local names need care: the exercises loop already declares a `JSONArray measureIds`, and Java forbids shadowing a local in a nested block. So the new lists are called `measureKeys` and `measureNames`.

This does not make the writes themselves atomic. If `syncExercise` fails halfway, partial rows can still be left behind. Wrapping the writes in a transaction would need access to the database that the services probably hide, so I leave it. The sound file is copied before the parse, but a rerun simply overwrites it, so its position doesn't matter. A comment at the top of the measures section states the read-first rule so later sections follow it.

A test should check that `unpack(-1)` on the real asset still fills the same counts of measures, groups, exercises and body measures. Ideally it should also feed a catalogue with one broken exercise and confirm that no measure or group rows exist afterwards.

@@ -60,11 +60,17 @@
 		StatisticsManagementService statisticsMS = factory.getStatisticsMS();
 		Date date = new Date();
 
+		// Everything is read from the JSON before the first write: a malformed entry must fail the
+		// unpack while the database is still empty, otherwise the next start (still version -1)
+		// would insert the same rows a second time.
 		JSONArray measures = data.getJSONArray("measures");
+		List<Integer> measureKeys = new ArrayList<Integer>();
+		List<String[]> measureNames = new ArrayList<String[]>();
 		for (int i = 0; i < measures.length(); i++) {
 			JSONObject m = measures.getJSONObject(i);
-			programMS.addMeasure(m.getInt("id"), m.getString("name"), m.getString("name_ENGLISH"), m.getString("name_RUSSIAN"),
-					m.getString("shortName"), m.getString("shortName_ENGLISH"), m.getString("shortName_RUSSIAN"));
+			measureKeys.add(m.getInt("id"));
+			measureNames.add(new String[] { m.getString("name"), m.getString("name_ENGLISH"), m.getString("name_RUSSIAN"),
+					m.getString("shortName"), m.getString("shortName_ENGLISH"), m.getString("shortName_RUSSIAN") });
 		}
 
 		JSONArray groupsJ = data.getJSONArray("muscleGroups");
@@ -73,7 +79,6 @@
 			JSONObject g = groupsJ.getJSONObject(i);
 			groups.add(new MuscleGroup(g.getInt("id"), g.getString("name")));
 		}
-		programMS.addMuscleGroups(groups);
 
 		JSONArray exercisesJ = data.getJSONArray("exercises");
 		List<ExerciseForSync> exercises = new ArrayList<ExerciseForSync>();
@@ -88,8 +93,6 @@
 				exerciseMeasures.add(new ExerciseMeasureForSync(id, measureIds.getInt(k), date, false));
 			}
 		}
-		programMS.syncExercise(exercises);
-		programMS.syncExerciseMeasures(exerciseMeasures);
 
 		JSONArray bodyJ = data.getJSONArray("bodyMeasures");
 		List<BodyMeasure> body = new ArrayList<BodyMeasure>();
@@ -102,6 +105,14 @@
 			bodyEnglish.add(new BodyMeasure(id, b.getString("name_ENGLISH"), b.getString("shortName_ENGLISH")));
 			bodyRussian.add(new BodyMeasure(id, b.getString("name_RUSSIAN"), b.getString("shortName_RUSSIAN")));
 		}
+
+		for (int i = 0; i < measureKeys.size(); i++) {
+			String[] n = measureNames.get(i);
+			programMS.addMeasure(measureKeys.get(i), n[0], n[1], n[2], n[3], n[4], n[5]);
+		}
+		programMS.addMuscleGroups(groups);
+		programMS.syncExercise(exercises);
+		programMS.syncExerciseMeasures(exerciseMeasures);
 		statisticsMS.saveBodyMeasurement(body);
 		statisticsMS.fillBodyMeasurement(bodyEnglish, Location.ENGLISH);
 		statisticsMS.fillBodyMeasurement(bodyRussian, Location.RUSSIAN);
